Changing one value of a shop header message, such as flipping the follow state after a tap, means calling a constructor with ten positional arguments, five of them neighbouring strings that are easy to swap. `newBuilder()`, Wire's usual answer, throws `AssertionError`.

Make `newBuilder()` work for `ShopDetailInfo`: it should start from all the message's current values, unknown fields included, and let callers set fields by name. `new ShopDetailInfo.Builder()` should start an empty header. Messages derived this way, and redacted ones, must not share their stats list with the source. The constructor and the wire format stay as they are.

The immediate problem is `newBuilder()`. Every Wire message has that method, and here it throws `AssertionError` with a comment that sends callers to the constructor. Code that treats this message like any other Wire message and asks it for a builder therefore gets an `Error`, which an ordinary `catch (Exception e)` doesn't even stop. The compiler gives no hint of this, because the signature promises a `Message.Builder`.

The constructor is a poor substitute. It takes ten positional arguments, and five of them are strings in a row: `name`, `subTitle`, `logoUrl`, `bgUrl` and `detailUrl`. Swapping the logo and the background compiles without complaint and only shows up on screen. The caller also has to pass `unknownFields` along, and anyone who passes null there silently drops them, because the constructor turns null into `ByteString.EMPTY`.

The follow state is the field most likely to need this. The shop screen reads the name, sub title, images and stats from this message, and the existing API test checks `getFollowEnabled()` as false in one place and true in another. Showing a new follow state without another request means producing a header that differs in one Boolean, and today that means repeating nine other values.

I could add a single method that returns the message with another follow value. It would be shorter, but `newBuilder()` would still throw, and the next field that needs changing would want its own method. Filling in the builder contract that Wire already defines covers every field at once and repairs the method that is broken. It also needs no new concept, since `Message.Builder` already handles the unknown fields.

The class currently extends the raw `Message`, so `newBuilder()` can only return a raw builder. Giving the supertype its two type arguments lets it return `ShopDetailInfo.Builder`, and `build()` then yields a `ShopDetailInfo` without a cast. Callers that hold the result as a plain `Message.Builder` still compile, because the new return type is a subtype. The public constructor keeps its signature, so existing construction is unaffected.

The builder has one fluent setter per field, named after the field, and its fields are public. I wouldn't usually choose public fields in a class that otherwise hides everything behind getters, but Wire's own Java builders look like that, and any reflective Wire adapter that finds a `Builder` class probably expects fields with those names. Following the convention is safer than inventing a stricter shape.

The stats list needs the most care, because it is the only mutable value in the message. The class caches its hash code in `hashCode`, so a list that changes after the hash was computed would leave a stale value behind. If `newBuilder()` handed the builder the message's own list, appending to `builder.stats` would alter a message that is supposed to be finished. The setter therefore copies what it is given, and `newBuilder()` goes through that setter.

`build()` copies the list too. Without that, a builder used twice would give both messages the same list, and an item appended between the two builds would appear in the first one as well. The price is one extra short list per decode. A header's stats are its rating, sales and followers, so the list is probably only a few items long, and I accept the cost.

A null list stays null in both copies. A message read from JSON without a `stats` key probably carries null there, and turning it into an empty list would change what `getStats()` returns for a message nobody altered. Keeping null means a message passed through `newBuilder().build()` has the same field values as before. A fresh builder starts with an empty list instead, which matches how decoding starts today.

Take a header with status 1, `followEnabled` false, the name "Corner Shop" and three stats. At present `info.newBuilder()` throws before anything can be set. With the builder in place, `info.newBuilder().followEnabled(true).build()` returns a header with status 1, `followEnabled` true, the same name and a new list holding the same three items, while `info` still reports false. Unknown fields go in through `addUnknownFields` and come back out of `buildUnknownFields`, so bytes from a newer server survive the change.

Decoding is the other place that keeps nine loose values and then lines them up for the constructor, so I want it to fill the builder as well. The results must not move. For the bytes 08 01 10 01, the present loop sets `status` to 1 and `followEnabled` to true, meets the end of the message and returns a header with an empty stats list, and the builder version returns the same. For 08 01 08 03 both give status 3, because the later assignment replaces the earlier one. Tag 9 still appends to the list in the order read, and an unknown tag still goes to `readUnknownField`.

The end of the message needs the right order. `endMessageAndGetUnknownFields(token)` has to run before `build()`, because its return value is what the builder must carry. So the -1 case adds those bytes first and builds second. The builder starts with no unknown fields, so nothing is counted twice.

`redact` lists all nine getters plus `ByteString.EMPTY`. It can start from `value.newBuilder()`, call `clearUnknownFields()` and build, so a later field can't be forgotten there. One difference is visible to callers: today the redacted message holds the very same stats list, as its comment says, and afterwards it holds a copy with the same items in the same order. Only code comparing the two lists by identity, or changing one of them, could tell, and I consider the separation an improvement.

A test should pin down that an untouched `newBuilder().build()` equals its source, including a source with unknown fields and one with null stats. It should flip `followEnabled` and check that the source is unchanged. It should append to `builder.stats` after a build and check that neither the source nor the built message grows. A decode of a repeated scalar tag and of several tag 9 entries belongs there too, along with a redaction check that only the unknown bytes disappear.

@@ -5,7 +5,9 @@
  * through ShopDetailInfoItem.ADAPTER under tag 9, and the unknown bytes last. Decoding appends
  * every tag 9 item to one list in the order read. A decoded instance therefore always has a
  * non-null stats list, empty if no item came. equals and hashCode include both the list and the
- * unknown bytes.
+ * unknown bytes. Builder sets the fields by name, and newBuilder starts one from an existing
+ * message; decode and redact go through it too. It copies the stats list on the way in and on the
+ * way out, so a message it builds shares its list with neither the builder nor the source message.
  */
 package app.card.model;
 
@@ -29,7 +31,7 @@
  * logo and background, its status (ShopStatus), whether the user follows it, the link of its
  * seller profile, and its stats (rating, sales, followers), of which main_stat_type is shown first.
  */
-public final class ShopDetailInfo extends Message {
+public final class ShopDetailInfo extends Message<ShopDetailInfo, ShopDetailInfo.Builder> {
   public static final ProtoAdapter<ShopDetailInfo> ADAPTER;
 
   @SerializedName("status")
@@ -100,6 +102,10 @@
   )
   private final List<ShopDetailInfoItem> stats;
 
+  /**
+   * Takes every field in tag order and keeps the given stats list without copying it. To set only
+   * some fields, or to change an existing message, use {@link Builder} or {@link #newBuilder()}.
+   */
   public ShopDetailInfo(Integer status, Boolean followEnabled, String name, String subTitle, String logoUrl, String bgUrl, String detailUrl, Integer mainStatType, List<ShopDetailInfoItem> stats, ByteString unknownFields) {
     // A null unknownFields becomes ByteString.EMPTY, so unknownFields() never returns null.
     super(ADAPTER, unknownFields != null ? unknownFields : ByteString.EMPTY);
@@ -190,9 +196,21 @@
   }
 
   @Override
-  public Message.Builder newBuilder() {
-    // Builders aren't supported; changed instances come from the constructor.
-    throw new AssertionError();
+  public Builder newBuilder() {
+    // Carries over every field and the unknown bytes, so building straight away gives an equal
+    // message. stats goes through its setter, which copies the list.
+    Builder builder = new Builder();
+    builder.status = status;
+    builder.followEnabled = followEnabled;
+    builder.name = name;
+    builder.subTitle = subTitle;
+    builder.logoUrl = logoUrl;
+    builder.bgUrl = bgUrl;
+    builder.detailUrl = detailUrl;
+    builder.mainStatType = mainStatType;
+    builder.stats(stats);
+    builder.addUnknownFields(unknownFields());
+    return builder;
   }
 
   @Override
@@ -211,6 +229,80 @@
     // followEnabled true and an empty list gives ShopDetailInfo{status=1, followEnabled=true,
     // stats=[]}.
     return CollectionsKt.joinToString(parts, ", ", "ShopDetailInfo{", "}", -1, "...", null);
+  }
+
+  /**
+   * Collects the fields of a {@link ShopDetailInfo} by name. A new builder has every scalar unset
+   * and an empty stats list; one from {@link ShopDetailInfo#newBuilder()} starts with the values of
+   * that message. It can build more than once.
+   */
+  public static final class Builder extends Message.Builder<ShopDetailInfo, Builder> {
+    public Integer status;
+    public Boolean followEnabled;
+    public String name;
+    public String subTitle;
+    public String logoUrl;
+    public String bgUrl;
+    public String detailUrl;
+    public Integer mainStatType;
+    // Starts empty, not null, so decode can append each tag 9 entry to it.
+    public List<ShopDetailInfoItem> stats = new ArrayList<>();
+
+    public Builder status(Integer status) {
+      this.status = status;
+      return this;
+    }
+
+    public Builder followEnabled(Boolean followEnabled) {
+      this.followEnabled = followEnabled;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder subTitle(String subTitle) {
+      this.subTitle = subTitle;
+      return this;
+    }
+
+    public Builder logoUrl(String logoUrl) {
+      this.logoUrl = logoUrl;
+      return this;
+    }
+
+    public Builder bgUrl(String bgUrl) {
+      this.bgUrl = bgUrl;
+      return this;
+    }
+
+    public Builder detailUrl(String detailUrl) {
+      this.detailUrl = detailUrl;
+      return this;
+    }
+
+    public Builder mainStatType(Integer mainStatType) {
+      this.mainStatType = mainStatType;
+      return this;
+    }
+
+    /** Replaces the whole list with a copy of the given one; null stays null. */
+    public Builder stats(List<ShopDetailInfoItem> stats) {
+      this.stats = copyOf(stats);
+      return this;
+    }
+
+    @Override
+    public ShopDetailInfo build() {
+      // The message gets its own copy of stats, so later changes to this builder never reach it.
+      return new ShopDetailInfo(status, followEnabled, name, subTitle, logoUrl, bgUrl, detailUrl, mainStatType, copyOf(stats), buildUnknownFields());
+    }
+
+    private static List<ShopDetailInfoItem> copyOf(List<ShopDetailInfoItem> items) {
+      return items != null ? new ArrayList<>(items) : null;
+    }
   }
 
   static {
@@ -252,17 +344,7 @@
 
       @Override
       public ShopDetailInfo decode(ProtoReader reader) throws IOException {
-        Integer status = null;
-        Boolean followEnabled = null;
-        String name = null;
-        String subTitle = null;
-        String logoUrl = null;
-        String bgUrl = null;
-        String detailUrl = null;
-        Integer mainStatType = null;
-        // Starts as an empty list, not null, so each tag 9 entry can be appended; this same list
-        // is passed to the new instance.
-        List<ShopDetailInfoItem> stats = new ArrayList<>();
+        Builder builder = new Builder();
         // The token must come back to endMessageAndGetUnknownFields to end this message and
         // collect the fields readUnknownField skipped.
         long token = reader.beginMessage();
@@ -271,34 +353,35 @@
           switch (tag) {
             // -1 ends the message; for the eight scalars a tag seen twice keeps its last value.
             case -1:
-              return new ShopDetailInfo(status, followEnabled, name, subTitle, logoUrl, bgUrl, detailUrl, mainStatType, stats, reader.endMessageAndGetUnknownFields(token));
+              builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
+              return builder.build();
             case 1:
-              status = ProtoAdapter.INT32.decode(reader);
+              builder.status(ProtoAdapter.INT32.decode(reader));
               break;
             case 2:
-              followEnabled = ProtoAdapter.BOOL.decode(reader);
+              builder.followEnabled(ProtoAdapter.BOOL.decode(reader));
               break;
             case 3:
-              name = ProtoAdapter.STRING.decode(reader);
+              builder.name(ProtoAdapter.STRING.decode(reader));
               break;
             case 4:
-              subTitle = ProtoAdapter.STRING.decode(reader);
+              builder.subTitle(ProtoAdapter.STRING.decode(reader));
               break;
             case 5:
-              logoUrl = ProtoAdapter.STRING.decode(reader);
+              builder.logoUrl(ProtoAdapter.STRING.decode(reader));
               break;
             case 6:
-              bgUrl = ProtoAdapter.STRING.decode(reader);
+              builder.bgUrl(ProtoAdapter.STRING.decode(reader));
               break;
             case 7:
-              detailUrl = ProtoAdapter.STRING.decode(reader);
+              builder.detailUrl(ProtoAdapter.STRING.decode(reader));
               break;
             case 8:
-              mainStatType = ProtoAdapter.INT32.decode(reader);
+              builder.mainStatType(ProtoAdapter.INT32.decode(reader));
               break;
             case 9:
               // Appends rather than replaces, so three tag 9 entries give a list of three items.
-              stats.add(ShopDetailInfoItem.ADAPTER.decode(reader));
+              builder.stats.add(ShopDetailInfoItem.ADAPTER.decode(reader));
               break;
             default:
               // Unknown tags are kept and written back out on re-encoding.
@@ -309,9 +392,11 @@
 
       @Override
       public ShopDetailInfo redact(ShopDetailInfo value) {
-        // Passes every field, including the same stats list, through as it is and clears only the
+        // Keeps every field, with stats as a copy holding the same items, and clears only the
         // unknown bytes.
-        return new ShopDetailInfo(value.getStatus(), value.getFollowEnabled(), value.getName(), value.getSubTitle(), value.getLogoUrl(), value.getBgUrl(), value.getDetailUrl(), value.getMainStatType(), value.getStats(), ByteString.EMPTY);
+        Builder builder = value.newBuilder();
+        builder.clearUnknownFields();
+        return builder.build();
       }
     };
   }
